The view groups held by LoadAnimatorManager can slide and fade in, but they have no way to leave. A screen that wants them gone can only cancel the entrance and set alpha to zero, so everything vanishes in one frame.

Please add an exit animation that sends each group back out the way it came while fading it. It starts with an optional delay and reports start, end and cancel separately from the entrance. Starting either animation should cancel the other, and cancelAnimation should stop both. The entrance and existing listener implementations must keep working unchanged.

Today startAnimation builds a list of animators for one direction only. Every sliding group in that list goes from an offset to translation zero, and every view goes from alpha 0 to alpha 1. Nothing in those loops can produce the opposite movement, because the start and end values are written into each ofFloat call.

The need shows in how the class is used. LiveFragment calls cancelAnimation and setAlpha(0) on the manager, and an alpha setter can only make the views disappear at once. The manager already knows which edge each view belongs to, so it is the right place to play the way out. A fragment that built its own exit would have to repeat the grouping and the offset rules.

The first decision is how to build the animators. The four sliding loops differ only in the property and the sign and dimension of the offset, and each repeats the same alpha animator. Copying all five loops with swapped values would leave ten loops that must agree on the offsets. I prefer one builder, buildAnimators, which takes the direction, and one small helper, viewAnimator, which receives a hidden value and a shown value. The sign of each group's offset then stands in one place and serves both directions.

For the entrance, viewAnimator goes from the hidden value to the shown value, exactly as the loops do. For the exit it goes from the property's current value to the hidden value. Starting from the current value matters because an exit may interrupt an entrance, and a fixed start at zero would make the view jump before it leaves. Using View.TRANSLATION_X, View.TRANSLATION_Y and View.ALPHA instead of property names as strings gives me both the target of the animator and a way to read the current value.

Take a top view 120 px tall with the default duration of 300 ms. The present loop animates translationY from -120 to 0 and alpha from 0 to 1, and the new builder gives the same pairs when exiting is false. There is no present equivalent for leaving: setting alpha to 0 takes the view from fully visible to invisible in a single step. With exiting true and the view at rest, translationY goes from 0 to -120 and alpha from 1 to 0 over 300 ms.

Now suppose the exit starts 150 ms into that entrance. The interpolation is linear, so the view is at about -60 with alpha 0.5. The exit then runs from -60 to -120 and from 0.5 to 0, so there is no visible jump. The reverse case is less smooth: an entrance that interrupts an exit still begins at -120 and alpha 0. I keep that, because the entrance's start values are existing behaviour.

The two directions must not run together, since both write the same properties. startExitAnimation therefore cancels the entrance set first. It calls cancel without asking isRunning, because isRunning is false while a set is still waiting for its start delay, and such a set would otherwise wake up later and fight with the exit. Cancelling a set that has already finished does nothing, so the unconditional call is safe.

The skip guard needs care as well. Its comment says that every start raises skipNextAnimation so that the following startAnimation returns without animating. If an exit left the flag raised, the next attempt to bring the views back could be swallowed and they would stay hidden. The exit therefore clears the flag, and the comment on the field has to name this new place. In startAnimation, the exit is cancelled after the guard has been passed, so a swallowed call has no side effect.

For callbacks, the obvious idea is to add exit methods to AnimatorListener. LiveFragment implements that interface in an anonymous Java class, so a new abstract method would break it, and a Kotlin default method may still look abstract to Java, depending on compiler settings. Sending exit events to the existing listener would also be wrong, since its code probably assumes that onEnd means the views have arrived. A second property, exitListener, of the same interface type avoids both problems.

I track the exit in its own field, exitSet, which is assigned just before start and set to null before onCancel or onEnd is reported. A non-null exitSet thus means that an exit is pending or running, and isExiting can rely on that without another flag. Clearing it first also lets a caller start the entrance from the exit's onEnd without cancelling a set that has already finished. Because Android calls onAnimationEnd after onAnimationCancel, a cancelled flag inside the callback object ensures that a cancelled exit reports only onCancel.

A repeated exit call while one is in progress returns at once. Restarting would stretch the fade, because a view at alpha 0.2 would get another full 300 ms to reach zero. I leave isRunning as it is, tied to the running field, because that field holds the state of the entrance.

cancelAnimation has to cover the exit too, otherwise a screen that is going away could keep an animation alive on its views. It cancels exitSet before doing its existing work, and its comment should mention this. For a caller that never starts an exit, exitSet is null and that call does nothing. The existing isRunning check for the entrance stays there untouched.

Some edge cases follow from the design. A view that has not been laid out has height and width 0, so it only fades in either direction. After a completed exit the views stay at their offset with alpha 0, so setAlpha(1f) alone would show them out of place; the documentation should say that startAnimation brings them back. With a delay, the start values are read when the exit is requested, so a caller that changes alpha during the delay will see it return to the earlier value when the exit begins.

A test should pin the value pairs for each group in both directions, including the signs: negative for top and left, positive for bottom and right. It should also check that an exit during an entrance starts from the current values, that a delayed entrance never runs once an exit has begun, and that startAnimation directly after an exit call animates instead of being skipped. Finally, it should verify that cancelling an exit gives exactly one onCancel on exitListener and no onEnd, and that a second exit call during the first adds no further onStart.

@@ -6,12 +6,18 @@
  * with a linear interpolator, and reports start, end and cancel to listener. startAnimation,
  * cancelAnimation and the set's callbacks all share the running and skipNextAnimation flags, so a
  * start call made right after another start is swallowed.
+ *
+ * startExitAnimation is the way back: it moves and fades the same groups from wherever they are to
+ * their offset with alpha 0 and reports to exitListener. Starting either animation cancels the
+ * other, so the two never write to the same views together.
  */
 package com.tt.tomato.ui.live.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.FloatRange
@@ -29,12 +35,21 @@
     private var running = false
     /**
      * Raised after every start so that the following startAnimation call returns without
-     * animating; cleared by that call, by cancelAnimation and by the cancel or end callbacks.
+     * animating; cleared by that call, by cancelAnimation, by startExitAnimation and by the cancel
+     * or end callbacks.
      */
     private var skipNextAnimation = false
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The exit in progress, including its start delay; null when no exit is pending or running.
+     */
+    private var exitSet: AnimatorSet? = null
 
     var listener: AnimatorListener? = null
+    /**
+     * Receives the events of the exit animation; listener only hears about the entrance.
+     */
+    var exitListener: AnimatorListener? = null
     /**
      * Milliseconds for each individual animator; it is read when the set is built, so changing it
      * does not affect a set already started.
@@ -43,6 +58,12 @@
 
     val isRunning: Boolean
         get() = running
+
+    /**
+     * True from the exit call, through its delay, until the exit ends or is cancelled.
+     */
+    val isExiting: Boolean
+        get() = exitSet != null
 
     interface AnimatorListener {
         fun onStart()
@@ -126,6 +147,55 @@
         startAnimation(0)
     }
 
+    /**
+     * Slides every group back out and fades all views to alpha 0, starting from their current
+     * values. A pending or running entrance is cancelled; a call made during an exit is ignored.
+     * The views stay at their offset afterwards, and startAnimation brings them back.
+     */
+    fun startExitAnimation(delay: Long) {
+        if (isExiting) {
+            return
+        }
+
+        // No isRunning check here: it is false during a start delay, and a delayed entrance must
+        // not wake up in the middle of the exit.
+        animatorSet?.cancel()
+        animatorSet = null
+        skipNextAnimation = false
+
+        val animators = buildAnimators(exiting = true)
+
+        exitSet = AnimatorSet().apply {
+            playTogether(animators)
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Android calls onAnimationEnd after onAnimationCancel as well.
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    exitListener?.onStart()
+                }
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                    exitSet = null
+                    exitListener?.onCancel()
+                }
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) {
+                        exitSet = null
+                        exitListener?.onEnd()
+                    }
+                }
+            })
+        }
+
+        if (delay > 0) {
+            exitSet!!.startDelay = delay
+        }
+
+        exitSet?.start()
+    }
+
     fun startAnimation(delay: Long) {
         // One-shot guard: the previous start raised this flag, so this call only clears it and
         // returns, and the call after it animates.
@@ -134,6 +204,9 @@
             return
         }
 
+        // An exit in progress gives way to the entrance and reports onCancel to exitListener.
+        exitSet?.cancel()
+
         // A set that is still running is cancelled before it is replaced, which fires onCancel on
         // the listener.
         if (animatorSet != null && animatorSet!!.isRunning) {
@@ -141,72 +214,7 @@
             animatorSet = null
         }
 
-        val animators = mutableListOf<Animator>()
-
-        // Offsets come from the view's current size: a top view 120 px tall animates translationY
-        // from -120 to 0 together with alpha 0 to 1, while a view not yet laid out has height 0
-        // and only fades.
-        topViews?.forEach { view ->
-            ObjectAnimator.ofFloat(view, "translationY", -view.height.toFloat(), 0f).apply {
-                duration = this@LoadAnimatorManager.duration
-            }.also { animator ->
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                    duration = this@LoadAnimatorManager.duration
-                }.also {
-                    animators.add(animator)
-                    animators.add(it)
-                }
-            }
-        }
-
-        bottomViews?.forEach { view ->
-            ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f).apply {
-                duration = this@LoadAnimatorManager.duration
-            }.also { animator ->
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                    duration = this@LoadAnimatorManager.duration
-                }.also {
-                    animators.add(animator)
-                    animators.add(it)
-                }
-            }
-        }
-
-        // The horizontal groups use width instead: left views start at -width and right views at
-        // +width.
-        leftViews?.forEach { view ->
-            ObjectAnimator.ofFloat(view, "translationX", -view.width.toFloat(), 0f).apply {
-                duration = this@LoadAnimatorManager.duration
-            }.also { animator ->
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                    duration = this@LoadAnimatorManager.duration
-                }.also {
-                    animators.add(animator)
-                    animators.add(it)
-                }
-            }
-        }
-
-        rightViews?.forEach { view ->
-            ObjectAnimator.ofFloat(view, "translationX", view.width.toFloat(), 0f).apply {
-                duration = this@LoadAnimatorManager.duration
-            }.also { animator ->
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                    duration = this@LoadAnimatorManager.duration
-                }.also {
-                    animators.add(animator)
-                    animators.add(it)
-                }
-            }
-        }
-
-        fadeViews?.forEach { view ->
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                duration = this@LoadAnimatorManager.duration
-            }.also { animator ->
-                animators.add(animator)
-            }
-        }
+        val animators = buildAnimators(exiting = false)
 
         animatorSet = AnimatorSet().apply {
             playTogether(animators)
@@ -247,10 +255,12 @@
 
     /**
      * Clears the skip guard so that the next startAnimation runs, cancels a running set (which
-     * fires onCancel), and drops the set either way.
+     * fires onCancel), and drops the set either way. A pending or running exit is cancelled too and
+     * reports onCancel to exitListener.
      */
     fun cancelAnimation(){
         run {
+            exitSet?.cancel()
             skipNextAnimation = false
             if (animatorSet != null && animatorSet!!.isRunning) {
                 animatorSet?.cancel()
@@ -259,5 +269,55 @@
         }
     }
 
+    /**
+     * Builds the animators of all five groups for one direction, from the groups as they stand.
+     */
+    private fun buildAnimators(exiting: Boolean): List<Animator> {
+        val animators = mutableListOf<Animator>()
+
+        // Offsets come from the view's current size: a top view 120 px tall enters on translationY
+        // from -120 to 0 and leaves towards -120, while a view not yet laid out has height 0 and
+        // only fades.
+        topViews?.forEach {
+            animators.add(viewAnimator(it, View.TRANSLATION_Y, -it.height.toFloat(), 0f, exiting))
+        }
+        bottomViews?.forEach {
+            animators.add(viewAnimator(it, View.TRANSLATION_Y, it.height.toFloat(), 0f, exiting))
+        }
+
+        // The horizontal groups use width instead: -width for left views and +width for right views.
+        leftViews?.forEach {
+            animators.add(viewAnimator(it, View.TRANSLATION_X, -it.width.toFloat(), 0f, exiting))
+        }
+        rightViews?.forEach {
+            animators.add(viewAnimator(it, View.TRANSLATION_X, it.width.toFloat(), 0f, exiting))
+        }
+
+        // Every view fades, whichever group it is in.
+        listOfNotNull(topViews, bottomViews, leftViews, rightViews, fadeViews).flatten().forEach {
+            animators.add(viewAnimator(it, View.ALPHA, 0f, 1f, exiting))
+        }
+
+        return animators
+    }
+
+    /**
+     * Entering runs from hidden to shown; exiting runs from the property's current value to hidden,
+     * so that an interrupted entrance turns back without a jump.
+     */
+    private fun viewAnimator(
+        view: View,
+        property: Property<View, Float>,
+        hidden: Float,
+        shown: Float,
+        exiting: Boolean
+    ): Animator {
+        val from = if (exiting) property.get(view) else hidden
+        val to = if (exiting) hidden else shown
+        return ObjectAnimator.ofFloat(view, property, from, to).apply {
+            duration = this@LoadAnimatorManager.duration
+        }
+    }
+
     companion object
 }
